When the bank list screen is recreated, for example by a device rotation, it discards the list the system has just brought back and starts over with a new one. Anything the old list had saved, such as how far the user had scrolled, is lost, and a second list is built for nothing. The screen should carry on with the restored list after a recreation, and tapping a bank there must still return it to the caller. A first opening of the screen must behave exactly as it does today. This matters because the list is there to be scrolled and picked from.

Today `onCreate` takes the same path every time. It calls `super.onCreate(savedInstanceState)`, sets the layout and the toolbar, then creates an `AccountSettingsWithdrawalCardBankListFragment` with `newInstance()`, gives it the listener and commits a `replace` into `R.id.activity_toolbar_fragment_container`. Nothing in that sequence asks whether the activity is starting for the first time or being recreated.

That matters because the support fragment manager restores its fragments during `super.onCreate` when there is saved state. By the time the next line runs, an instance with the tag "AccountSettingsWithdrawalCardBankListFragment" already exists, along with whatever view state was saved for it. The unconditional `replace` then removes that instance and puts an empty one in its place. The state is saved properly and restored properly, and this method throws it away.

Take two inputs. On a first launch `savedInstanceState` is null and the manager holds nothing under the tag, so one fragment is created and committed, both now and after the change. On a rotation with the user scrolled to, say, the twentieth bank, the present lines end up with a second fragment that has never been scrolled. With the new lines `findFragmentByTag` returns the restored instance, `restored` is true, no transaction is committed, and that instance stays in the container with its saved state.

The obvious shortcut is to wrap the existing block in a check for `savedInstanceState == null`. That is wrong here, because the listener is set inside the same block. The restored fragment is a new object built by the framework, and a listener handed over through `setOnBankSelectedListener` is not something saved state carries, so after a rotation taps would probably go nowhere. The listener therefore has to be attached on every pass through `onCreate`, and only the creation and the commit should be conditional.

I also prefer asking the manager over testing the bundle. A non-null bundle says that the activity has state, not that this particular fragment is in it. If the lookup finds nothing for any reason, the new code falls back to creating the fragment, so the container is never left empty. The question asked is exactly the one that decides what to do next.

The lookup and the commit must agree on the tag, so I move the literal into a private constant, `BANK_FRAGMENT_TAG`, and use it in both. Its value stays the same string. The work itself goes into `setupBankFragment`, next to the `setupToolbar` call, which leaves `onCreate` as a short list of setup steps. The `bankFragment` field remains and now holds whichever instance is on screen, and its comment says so.

Timing is the part I want to be careful about. For a new fragment the listener is still set before the commit, as it is now. For a restored one it is set after `super.onCreate`, once the layout and toolbar are set up, while the activity is still in `onCreate`. The support library creates the views of a restored fragment later, when the activity starts, so no row can be tapped before the listener is in place. If the fragment reads its listener in its own `onCreate` or while attaching, it would see null there, so that still has to be checked. A fragment that only calls back on a tap is fine.

How much the user gets back depends partly on the fragment. If it fetches the banks again after being restored, the scroll position may only return once the rows are there, and whether it does is for the fragment to settle. This activity can only stop discarding the instance that holds the state. The contract with callers does not move: the two extra keys and the callback signature stay, and a caller that opens the screen sees no difference beyond the list surviving recreation.

A test should launch the activity, keep a reference to the fragment's tag, recreate the activity and check that exactly one fragment is in the container and that it is the restored one, for instance by its having received a non-null saved state. It should then invoke the selection on that fragment and check that the activity finishes with `RESULT_OK` and the chosen bank's name, since a lost listener is the likeliest way to get this wrong. A plain first launch should still end with one fragment under the tag.

@@ -2,7 +2,9 @@
  * Shows the supported bank list in a fragment and returns the chosen bank to the caller. A tap in
  * the fragment arrives in onBankSelectedCallBack. It puts the bank name and register bank into a
  * result intent with RESULT_OK and finishes. The toolbar's back navigation finishes without
- * setting a result.
+ * setting a result. When the activity is recreated, for example by a rotation, the fragment that
+ * the fragment manager restored is kept, so its saved view state survives, and only the listener
+ * is attached again.
  */
 package com.dornevik.wxd.mine.ui;
 
@@ -22,6 +24,11 @@
     public static final String EXTRA_BANK_NAME = "bank_name";
     public static final String EXTRA_REGISTER_BANK = "register_bank";
 
+    // Used both to commit the fragment and to find it again after a recreation.
+    private static final String BANK_FRAGMENT_TAG =
+            "AccountSettingsWithdrawalCardBankListFragment";
+
+    // The fragment on screen: the restored instance after a recreation, otherwise a new one.
     private AccountSettingsWithdrawalCardBankListFragment bankFragment;
 
     private void setupToolbar() {
@@ -49,14 +56,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_fragment);
         setupToolbar();
+        setupBankFragment();
+    }
 
-        bankFragment = AccountSettingsWithdrawalCardBankListFragment.newInstance();
-        // The listener is set before the fragment is committed, so taps can reach
+    private void setupBankFragment() {
+        // super.onCreate has already restored the fragment if there was saved state for it.
+        bankFragment = (AccountSettingsWithdrawalCardBankListFragment)
+                getSupportFragmentManager().findFragmentByTag(BANK_FRAGMENT_TAG);
+        boolean restored = bankFragment != null;
+        if (!restored) {
+            bankFragment = AccountSettingsWithdrawalCardBankListFragment.newInstance();
+        }
+
+        // The listener is not part of the saved state, so a restored fragment needs it again. A
+        // new fragment gets it before it is committed. Either way taps can reach
         // onBankSelectedCallBack.
         bankFragment.setOnBankSelectedListener(this);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_toolbar_fragment_container, bankFragment,
-                        "AccountSettingsWithdrawalCardBankListFragment").commit();
+
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_toolbar_fragment_container, bankFragment,
+                            BANK_FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
